The Facebook album picker shows only the first page of whatever the Graph API returns. The albums request and each album's photos request ignore the "paging" block in the reply, so a user with many albums, or an album with many photos, never sees the rest.

The picker should load every page of albums and every page of an album's photos. Items should appear as each page arrives, and the progress bar should stay up until loading finishes or a page fails. Pages that arrive for an album the user has already left must not mix into the album now on screen.

Today the album screen sends one /me request with the nested field "albums{id,name,count}". The callback clears albumList, walks `object.getJSONObject("albums").getJSONArray("data")`, skips albums whose count reads "0", and refreshes the album fragment. GetFacebookImages works the same way for one album: a single GET on "/" + obj.id + "/photos" with fields "images", then it clears photosList, takes index 0 of each photo's "images" array, and refreshes the photos fragment. Neither callback looks at anything beside "data". The Graph API splits long lists into pages and puts a "paging" object next to "data", holding "cursors" with "before" and "after" and a "next" link while more remains. That information is dropped, so the lists stop at the first page.

Take an album whose first reply has a full "data" array plus a paging block with a "next" link and cursors.after equal to "X". Today photosList holds exactly that first page and nothing else, and the user has no way to reach the later photos. With the change, the callback sees the "next" link, sends the same request again with the extra parameter "after" = "X", and appends that page to photosList. It keeps going until a reply has no "next". A small album whose single reply has no paging block, or a paging block without "next", behaves as it does now: one request, the list replaced, the bar hidden.

The photos side needs a per-page request with a cursor, so I split GetFacebookImages. It keeps its name and signature, because FacebookAlbumFragment calls `mActivity.GetFacebookImages(mActivity.albumList.get(position))`. It still swaps in a new FacebookAlbumPhotosFragment and shows the bar. After that it starts the first page through a new requestPhotosPage(obj, afterCursor, requestId). The GraphRequest construction and its callback move into that method almost unchanged. The parameter keeps the name obj, so the path expression "/" + obj.id + "/photos" stays as it is. The only difference is an "after" entry in the Bundle when a cursor is given.

Paging creates a problem the single request did not have. A chain of photo requests can outlive the screen that started it. If the user opens album A, goes back and opens album B while A's pages are still arriving, A's later pages would append into photosList. The photos fragment for B is bound to that same list object, so the two albums would mix. I give each GetFacebookImages call a fresh id from an incrementing int field, pass it along the chain, and have the callback act only when `requestId == photosRequestId`. A stale page then changes nothing. It does not touch the list or the progress bar, and it does not refresh the new fragment. It also stops its own chain, because the next request is sent only from inside that same guarded block.

Inside the photos callback, the first page still clears photosList, but only when afterCursor is null. Later pages append. The next cursor is read after the loop, inside the try. So a parse failure, such as an image object without "width", keeps the photos already added and stops paging, which fits what the existing comment promises for one page. The error branch still shows the toast and sets no cursor, so paging ends there as well. The `pbar.setVisibility(View.GONE)` call moves from the top of the callback to the bottom. It runs only when there is no next cursor, and otherwise the callback requests the next page. photosFragment.refreshAlbumList() still runs for every page, including on the error path, so photos show up progressively. I update the comments on the callback, on the catch, and on the refresh so they describe paging.

For albums, the first page comes nested under "albums" in the /me reply, so its paging block sits inside that object and not at the top level. GraphResponse has a helper for following paged results, but it works on the top-level result of the original request, and here that result is the /me object. It does not fit the nested list. So I read the cursor myself and fetch later pages from "/me/albums" with fields "id,name,count". That asks for the same three keys the nested field limits each album to. Pages from that endpoint carry "data" and "paging" at the top level, which is exactly the shape of the "albums" object in the first reply.

That shared shape lets me move the album loop into a helper, addAlbumsFrom(container). It appends the non-zero-count albums of one page and returns getNextCursor(container). The first-page callback calls it with `object.getJSONObject("albums")` and the follow-up callback calls it with `response.getJSONObject()`. The skip-on-"0" rule, the text comparison, and the way a missing "count" key throws and drops the rest of the page all stay identical, and the comment describing them moves with the loop. The helper declares JSONException, so that import is added. Both callers already catch Exception.

getNextCursor returns the "after" cursor only when the paging block also has a non-empty "next". A final page can still carry cursors, and following those would send a pointless request that returns an empty list. It returns null when the container, the paging block, the cursors or the cursor is missing. It uses optJSONObject and optString, so a reply without paging never throws, and TextUtils.isEmpty does the emptiness checks, which needs an android.text import.

The first album callback keeps its structure. albumList.clear() still runs before the "albums" lookup, so a user with no albums key still ends with an empty list. The error branch still toasts and leaves albumList alone. The bar now hides only when no further page is pending, and albumFragment.refreshAlbumList() still runs after each page. The follow-up callback mirrors the photos callback. It checks isFinishing, treats a null response as "nothing more", toasts an error message, and appends on success. It continues or hides the bar, then refreshes. No request-id guard is needed here, because the album chain starts once from onCreate and nothing can start a second one.

As an album example, suppose the first reply holds albums with counts "12", "0" and "3", plus a next link with after "Y". The second reply from /me/albums holds one album with count "5" and no next. Today albumList ends as the two albums counted "12" and "3". With the change it ends with those two plus the one counted "5", in that order, and the bar hides after the second reply. If the second reply is an error instead, the list keeps the first two, the toast shows, and the bar hides.

There are edge cases. The bar can now stay up across several round trips, which is the point. It hides on the last page, on any error and on any parse failure, so it never stays up for good. A page that arrives while the activity is finishing is still ignored, as before. The photos fragment reads mActivity.photosList by index when a photo is tapped, and that stays valid because appends only grow the list and each refresh tells the adapter.

A test should pin down several things. A reply without paging gives the same list as today. A reply with "next" and an "after" cursor triggers a second request carrying that cursor and appends its items. A reply with cursors but no "next" stops. A failing second page keeps the first page and hides the bar. A photo page that belongs to an older GetFacebookImages call leaves photosList untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfilePhotosActivity extends BaseActivity {
@@ -59,6 +61,9 @@
     public ArrayList<FBPhotos> photosList = new ArrayList<>();
     FacebookAlbumFragment albumFragment;
     FacebookAlbumPhotosFragment photosFragment;
+    // Each album opened bumps this id, so pages that arrive for an album the user has left are
+    // ignored instead of mixing into the album now on screen.
+    private int photosRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +112,30 @@
     }
 
     /**
-     * The photos fragment is shown first and filled later. The request is GET "/{album id}/photos"
-     * with only the "images" field, sent with the current access token. The progress bar stays
-     * visible until the callback runs.
+     * The photos fragment is shown first and filled later, one page at a time. Every page is a GET
+     * "/{album id}/photos" with only the "images" field, sent with the current access token; pages
+     * after the first also carry the "after" cursor of the page before. The progress bar stays
+     * visible until the last page has been handled or a page fails.
      */
     public void GetFacebookImages(FBAlbum obj) {
         photosFragment = new FacebookAlbumPhotosFragment();
         switchFragment(photosFragment, true, true, obj.name);
         pbar.setVisibility(View.VISIBLE);
+        photosRequestId++;
+        requestPhotosPage(obj, null, photosRequestId);
+    }
+
+    /**
+     * Requests one page of the album's photos. afterCursor is null for the first page, which
+     * replaces photosList; later pages append to it. requestId ties the page to the album that
+     * asked for it, so a page for an album the user has since left changes nothing.
+     */
+    void requestPhotosPage(final FBAlbum obj, final String afterCursor, final int requestId) {
         Bundle params = new Bundle();
         params.putString("fields", "images");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
         /* make the API call */
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -127,17 +146,21 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         // If the response is null or an error, the list is not touched (an
-                        // error's message is shown). The fragment is still refreshed, and the
-                        // progress bar hides either way.
-                        if (!isFinishing()) {
-                            pbar.setVisibility(View.GONE);
+                        // error's message is shown) and no further page is requested. The
+                        // fragment is still refreshed after every page. A page that belongs to
+                        // an older album request is ignored entirely.
+                        if (!isFinishing() && requestId == photosRequestId) {
+                            String nextCursor = null;
                             // The list changes only on a non-null reply without an error.
                             if (response != null && response.getError() == null) {
                                 JSONObject object = response.getJSONObject();
                                 LogM.i("response:0" + response.getJSONObject().toString());
                                 /* handle the result */
                                 try {
-                                    photosList.clear();
+                                    // Only the first page starts the list afresh.
+                                    if (afterCursor == null) {
+                                        photosList.clear();
+                                    }
                                     JSONArray array = object.getJSONArray("data");
                                     if (array != null && array.length() > 0) {
 
@@ -152,13 +175,15 @@
                                             if (imagesArray != null && imagesArray.length() > 0) {
                                                 JSONObject imageObj = imagesArray.getJSONObject(0);
                                                 // getInt and getString throw if a key is missing.
-                                                // The catch then keeps the photos already added and
-                                                // drops the rest.
+                                                // The catch then keeps the photos already added,
+                                                // drops the rest of this page and requests no
+                                                // further page.
                                                 FBPhotos photos = new FBPhotos(imageObj.getInt("width"), imageObj.getInt("height"), imageObj.getString("source"));
                                                 photosList.add(photos);
                                             }
                                         }
                                     }
+                                    nextCursor = getNextCursor(object);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -166,8 +191,16 @@
                             } else if (response != null) {
                                 Utils.showToast(EditProfilePhotosActivity.this, response.getError().getErrorMessage());
                             }
-                            // The refresh runs on the error path too. In that case the fragment
-                            // redraws the list left by the previous reply.
+                            // Another page keeps the progress bar up; otherwise the list is
+                            // complete (or a page failed) and the bar hides.
+                            if (nextCursor != null) {
+                                requestPhotosPage(obj, nextCursor, requestId);
+                            } else {
+                                pbar.setVisibility(View.GONE);
+                            }
+                            // The refresh runs on the error path too, and after every page, so
+                            // photos appear while later pages load. On the error path the fragment
+                            // redraws the list left by the previous reply or page.
                             photosFragment.refreshAlbumList();
                         }
                     }
@@ -177,7 +210,8 @@
 
     /**
      * Requests /me with the nested field "albums{id,name,count}", which limits each album in the
-     * reply to those three keys.
+     * reply to those three keys. That reply holds only the first page of albums; when it names a
+     * next page, the rest are fetched page by page from /me/albums with the same fields.
      */
     void getPhotoAlbumList() {
         pbar.setVisibility(View.VISIBLE);
@@ -195,7 +229,7 @@
                         // A reply that arrives while the activity is finishing updates nothing,
                         // not even the fragment.
                         if (!isFinishing()) {
-                            pbar.setVisibility(View.GONE);
+                            String nextCursor = null;
                             if (response.getError() != null) {
                                 System.out.println("ERROR");
                                 Utils.showToast(EditProfilePhotosActivity.this, response.getError().getErrorMessage());
@@ -204,22 +238,15 @@
                                     albumList.clear();
                                     // A user with no "albums" key makes this throw. Because the
                                     // clear has already run, albumList is left empty.
-                                    JSONArray array = object.getJSONObject("albums").getJSONArray("data");
-                                    if (array != null && array.length() > 0) {
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject albumObject = array.getJSONObject(j);
-                                            // The count is compared as text. An album whose count
-                                            // reads "0" is skipped, while "12" is kept. An album
-                                            // with no "count" key throws, and the remaining albums
-                                            // are dropped.
-                                            if (!albumObject.getString("count").equalsIgnoreCase("0"))
-                                                albumList.add(new FBAlbum(albumObject.getString("id"), albumObject.getString("name"), albumObject.getString("count")));
-                                        }
-                                    }
-
+                                    nextCursor = addAlbumsFrom(object.getJSONObject("albums"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (nextCursor != null) {
+                                requestNextAlbumsPage(nextCursor);
+                            } else {
+                                pbar.setVisibility(View.GONE);
                             }
                             // This runs on the error path as well. In that case albumList is not
                             // cleared, so the fragment shows whatever it held before.
@@ -230,4 +257,84 @@
         request.setParameters(params);
         request.executeAsync();
     }
+
+    /**
+     * Requests a later page of the user's albums from /me/albums with the same three fields,
+     * starting after the given cursor. Each page appends to albumList and refreshes the album
+     * fragment; the progress bar hides once no further page exists or a page fails.
+     */
+    void requestNextAlbumsPage(String afterCursor) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,count");
+        params.putString("after", afterCursor);
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/albums",
+                params,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (!isFinishing()) {
+                            String nextCursor = null;
+                            // A failed page keeps the albums loaded so far and ends the paging.
+                            if (response != null && response.getError() == null) {
+                                LogM.i("albums page json::" + response.getJSONObject());
+                                try {
+                                    nextCursor = addAlbumsFrom(response.getJSONObject());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (response != null) {
+                                Utils.showToast(EditProfilePhotosActivity.this, response.getError().getErrorMessage());
+                            }
+                            if (nextCursor != null) {
+                                requestNextAlbumsPage(nextCursor);
+                            } else {
+                                pbar.setVisibility(View.GONE);
+                            }
+                            albumFragment.refreshAlbumList();
+                        }
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
+     * Appends the albums of one page to albumList and returns the cursor of the next page, or null
+     * when this page is the last. The count is compared as text: an album whose count reads "0" is
+     * skipped, while "12" is kept. An album with no "count" key throws, so the remaining albums of
+     * the page are dropped and no further page is requested.
+     */
+    String addAlbumsFrom(JSONObject container) throws JSONException {
+        JSONArray array = container.getJSONArray("data");
+        if (array != null && array.length() > 0) {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject albumObject = array.getJSONObject(j);
+                if (!albumObject.getString("count").equalsIgnoreCase("0"))
+                    albumList.add(new FBAlbum(albumObject.getString("id"), albumObject.getString("name"), albumObject.getString("count")));
+            }
+        }
+        return getNextCursor(container);
+    }
+
+    /**
+     * Reads the "paging" block of a Graph list. Returns its "after" cursor when the block also
+     * names a next page, and null when the list ends here or the block is missing.
+     */
+    String getNextCursor(JSONObject container) {
+        if (container == null) {
+            return null;
+        }
+        JSONObject paging = container.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
 }
